Saved images are always encoded at full quality, and any extension other than PNG is written as JPEG. So an image whose path ends in "webp" is stored as JPEG data, and a caller cannot trade quality for a smaller file. Group images can be large, and full-quality JPEG uses more storage than most callers need.

Callers should be able to pass an optional "quality" extra from 0 to 100. Paths ending in "webp" should be saved as WEBP. When the extra is missing or out of range, today's full quality stays, so existing callers see no change.

The service reads two extras in onHandleIntent, "path" and "imageID", and passes them to downloadImage. That method asks Glide for the bitmap with the disk cache off. Once the bitmap is ready, it picks an extension with ImageUtils.getFileExt(path), creates a file through ImageUtils.createImageFile, compresses the bitmap into a ByteArrayOutputStream and writes the bytes to the file. The encoding choice is one if/else. If ext.equalsIgnoreCase("png") is true the bitmap goes out as PNG at 100, and otherwise as JPEG at 100. The quality is a literal and there is no third format.

That leaves two gaps with the same root: the output encoding is hard-wired. First, a path ending in "webp" takes the else branch and is written as JPEG. createImageFile receives ext, so the file is probably named with the .webp extension while it holds JPEG bytes. Second, nobody can ask for a smaller file. Group images arrive at SIZE_ORIGINAL, and JPEG at 100 is about the largest JPEG the encoder produces. A caller that only needs a thumbnail-grade copy has no way to say so.

The one known caller is CreateGroupSetupFragment, which builds an Intent for this service and fills in the extras. The new control has to be an intent extra, because that is the only channel the service has, and it must be optional so that the fragment keeps working without touching it. I'll add a public constant EXTRA_QUALITY with the value "quality" so callers can refer to the key. DEFAULT_QUALITY will be 100, the value the code uses today.

Reading the extra happens in onHandleIntent, next to the existing extras, with intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY). Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not an IOException, so the catch in onResourceReady would not stop it, and it would escape from inside Glide's callback. So the range check belongs at the point of entry. I considered clamping to the nearest bound, so that 150 becomes 100 and -5 becomes 0. But mapping a nonsense negative number to the smallest possible file seems worse than ignoring it. So any value below 0 or above 100 falls back to DEFAULT_QUALITY. A missing extra and a bad extra then both give the present behaviour.

downloadImage gets a third parameter, final int quality. It has to be final because the anonymous SimpleTarget captures it, just as it captures path and imageID. The method is private, so the only call to adjust is the one in onHandleIntent.

For the format choice I'll move the comparison into a small private static helper, getCompressFormat(ext), that returns a Bitmap.CompressFormat. It tests ext.equalsIgnoreCase("png") first, then ext.equalsIgnoreCase("webp"), and returns JPEG for everything else. The encoding then collapses into one call: loadedImage.compress(getCompressFormat(ext), quality, bos). PNG ignores the quality argument, so passing it for all three formats is harmless and removes the duplicated compress calls. Bitmap.CompressFormat is nested in the already imported Bitmap, so no new import is needed.

I could have kept the inline if/else and added a WEBP branch with its own compress line. But three near-identical compress calls that differ only in the enum are exactly what a helper removes. The helper also keeps the extension-to-format rule in one spot with a comment that says what each extension yields. Another option was to let callers pass the format explicitly as an extra. That would let a caller ask for PNG into a file named .jpg, because createImageFile still takes its extension from the path. Tying the format to the extension keeps file names and contents in agreement, and that is the real fix for the webp mismatch.

For null, the helper calls ext.equalsIgnoreCase just as the current code does. If getFileExt ever returns null, the failure is the same NullPointerException as today, and it probably happens earlier inside createImageFile anyway. Case handling stays the same: "PNG" and "png" both give PNG, and now "WEBP" and "webp" both give WEBP. Extensions like "gif" or "jpeg" still become JPEG, now at the requested quality rather than always 100.

Two examples. A path of "groups/a1/photo.jpg" with no quality extra: today getFileExt probably returns "jpg", the else branch runs, and the bitmap is compressed as JPEG at 100. Afterwards, quality defaults to 100, getCompressFormat("jpg") returns JPEG, and compress gets JPEG and 100, so the bytes are identical. A path of "groups/a1/banner.WEBP" with a quality extra of 70: today the extra is ignored, "WEBP" does not match "png", and JPEG bytes at 100 land in the file. Afterwards, 70 passes the range check, getCompressFormat returns WEBP, and the file holds WEBP data at quality 70. A quality extra of 250 on the first path is replaced by 100, so compress never sees an illegal value.

Everything after the write is untouched: the absolute path, galleryAddPic, the ContactsDatabase update and reread, the addImage fallback and the NewGroupDetailsEvent post. The event still carries imagePath, so listeners get the same string they get today. The only thing a caller can now observe is the content of the file: WEBP for webp paths, and smaller lossy output when a quality below 100 is requested.

Comments need mending where the change makes them false. The header says the bitmap is encoded as PNG or JPEG and that the path and imageID arrive only through the extras. It should now mention WEBP and the optional quality extra with its default. The comment inside the callback says that other extensions are written as JPEG at quality 100. That now lives in the helper's doc comment, and a short line at the call explains that PNG ignores the quality. The comment about the missing imageID in onHandleIntent stays, and a sibling comment explains the quality fallback.

A test should pin down the helper's mapping: "png", "PNG", "webp" and "WebP" map to PNG, PNG, WEBP and WEBP, while "jpg", "jpeg" and "gif" map to JPEG. For the extra, an intent without it should yield 100. Values of 0, 55 and 100 should pass through unchanged, and -1 and 101 should fall back to 100. An instrumented test could start the service with a webp path and check that the saved file begins with a RIFF/WEBP header instead of the JPEG start-of-image marker.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image named by the path extra through Glide and saves it as a file. It encodes the
- * bitmap as PNG or JPEG from the path's extension, writes it to a file and adds it to the gallery.
- * It then records the local path for the imageID in ContactsDatabase and posts a
- * NewGroupDetailsEvent on EventBus. The path and imageID arrive only through the intent extras.
+ * bitmap as PNG, WEBP or JPEG from the path's extension, writes it to a file and adds it to the
+ * gallery. It then records the local path for the imageID in ContactsDatabase and posts a
+ * NewGroupDetailsEvent on EventBus. The path and imageID arrive through the intent extras, and an
+ * optional quality extra (0 to 100, default 100) sets the quality of lossy WEBP and JPEG output.
  */
 package com.zenrilor.messaging.service;
 
@@ -36,6 +37,12 @@
 
 public class DownloadImageService extends IntentService
 {
+    /** Intent extra holding the quality (0 to 100) used for lossy WEBP and JPEG output. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    /** Quality used when the extra is missing or out of range; matches the former fixed value. */
+    private static final int DEFAULT_QUALITY = 100;
+
     public DownloadImageService()
     {
         super("DownloadImageService");
@@ -51,10 +58,16 @@
     protected void onHandleIntent(Intent intent)
     {
         // A missing imageID extra becomes -1 and is used as is for the database calls.
-        downloadImage(intent.getStringExtra("path"), intent.getLongExtra("imageID", -1));
+        // A missing quality extra, or one outside 0 to 100, falls back to DEFAULT_QUALITY
+        // because Bitmap.compress rejects values outside that range.
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
+        downloadImage(intent.getStringExtra("path"), intent.getLongExtra("imageID", -1), quality);
     }
 
-    private void downloadImage(final String path, final long imageID) {
+    private void downloadImage(final String path, final long imageID, final int quality) {
 
             // Glide's disk cache is off; the bitmap is persisted only by the file write below.
             RequestOptions simpleOptions = new RequestOptions()
@@ -76,13 +89,9 @@
 
                         // encode the bitmap in the format of the file extension
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // The comparison ignores case, so "PNG" and "png" give lossless PNG. Any
-                        // other extension, "gif" for example, is written as JPEG at quality 100.
-                        if(ext.equalsIgnoreCase("png"))
-                            loadedImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        else {
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        }
+                        // The format follows the extension (see getCompressFormat). PNG ignores
+                        // the quality; WEBP and JPEG use it.
+                        loadedImage.compress(getCompressFormat(ext), quality, bos);
                         byte[] byteArray = bos.toByteArray();
 
                         // save image to file (Internal/External)
@@ -120,4 +129,18 @@
 
 
     }
+
+    /**
+     * Chooses the encoding for a file extension, ignoring case: "png" gives lossless PNG, "webp"
+     * gives WEBP and any other extension, "gif" for example, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if (ext.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
